The overlay permission prompt promises that the caller can continue whatever the user chooses, but two failures break that promise. If the device cannot open the overlay settings page for this package, pressing the settings button crashes the app and the caller is never told. The same happens if the dialog's window can no longer be attached. Neither failure should crash the app, and the caller should continue in both cases. The settings button should lead to the closest usable settings screen, and a prompt that never appeared must not start the two-day wait.

The contract in the header comment is that every button and a cancel call `onDismissed`, so the caller can continue. `MainFragment` relies on this: it calls `showPermissionDialog` with `requireActivity()` and a trailing lambda, and that lambda probably carries on with whatever the prompt interrupted. The contract only holds as long as nothing throws on the way to the callback, and I see two places where the platform can throw.

The first is the positive button. Its listener calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and only then calls `onDismissed()`. Android's documentation for settings actions warns that a matching activity may not exist. In that case the call throws `ActivityNotFoundException`. If an activity exists but this app is not allowed to start it, the call throws `SecurityException`. Nothing in the listener catches either one, so the exception leaves a click handler on the main thread, the app goes down and `onDismissed()` is never reached.

The second place is `show(activity)`. The dialog type comes from elsewhere, but it probably ends in an ordinary dialog window, and attaching one to an activity whose window token is no longer valid throws `WindowManager.BadTokenException`. The exception leaves `showPermissionDialog` before `saveLastCheckTime(activity)` runs. Not recording a time is right, because the user saw nothing, but the crash and the missing callback are not.

For the button, the smallest fix would be to catch the exception and call `onDismissed()`. That stops the crash, yet the user who agreed to grant the permission gets no screen at all. The platform offers two reasonable alternatives: the same overlay action without a package, which can open the general list of apps, and `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, which opens this app's details page. I try the three in order from most to least specific and stop at the first that starts. A device that handles today's intent therefore sees exactly today's behaviour.

I considered asking the package manager with `resolveActivity` before launching. It answers a slightly different question, because an activity can resolve and still refuse to be started by this app, and package visibility rules on newer Android versions can affect the answer. Attempting the launch and catching the two exceptions covers both cases. I catch only `ActivityNotFoundException` and `SecurityException`, so an unrelated programming error still surfaces. The attempt goes in a small helper that returns a Boolean, and `none` over the list of intents stops as soon as one attempt returns true.

Take a device with no per-package overlay page but with the general list. Under the present lines, pressing the settings button throws `ActivityNotFoundException` and the callback runs zero times. Under the new lines the first attempt logs a warning and returns false, the second attempt starts the list and returns true, the details page is never tried, and `onDismissed()` then runs once. If all three attempts fail, an error is logged and `onDismissed()` still runs once, because it follows the call that opens the settings and that call no longer throws for these reasons.

For the dialog, I catch `BadTokenException` around `show(activity)`, log it, call `onDismissed()` and return from `showPermissionDialog`. The return works from inside `apply` because `apply` is inline. An `isFinishing` check beforehand would not be equivalent: it could suppress a dialog that would still have appeared, and it does not cover every way a window token becomes invalid. Catching the exact failure leaves every successful show alone. If the dialog type reports a dead window with some other exception, that one still propagates as it does today.

As a second example, suppose the activity's window is already gone when `showPermissionDialog` is called. Today the call throws `BadTokenException`, the callback runs zero times and no time is stored. Afterwards the call returns normally, the callback has run once and still no time is stored, so the failed prompt does not start the two-day wait. The one point to check is that the lambda passed by `MainFragment` tolerates running while its activity is going away. It already has to run soon after a click, so I expect it does, but that is an assumption.

The request code 34323 keeps its value, since an `onActivityResult` elsewhere may compare against it. It gets a name because the launch now lives in a helper, and all three intents use it. The comment above the positive button has to say that another screen may open and that the callback follows the launch attempt. The comment about saving the time should mention the prompt that never appeared.

I do not show the user a message when no screen opens. That needs a new localized text among the string resources, which are defined outside this code, and a hard-coded English toast would be worse than none. The log entries carry the intent's action and data, so a developer can tell which of the three attempts failed, including the two that share the same action.

Tests should use an activity whose `startActivityForResult` throws for chosen intents. They should pin that the package-specific intent is tried first, that nothing further starts once one succeeds, that the request code is 34323 for each attempt, and that `onDismissed` runs exactly once even when all three attempts fail with either exception. A separate case should make `show` throw `BadTokenException` and check for one callback and no stored prompt time, next to a normal show that does store it and does not call back by itself.

@@ -1,17 +1,21 @@
 /*
  * Decides when to ask for the overlay permission and shows the prompt. It uses two default
  * SharedPreferences entries: a permanent opt-out and the time of the last prompt. Every button and
- * a cancel all call onDismissed, so the caller can continue whatever the user chooses.
+ * a cancel all call onDismissed, so the caller can continue whatever the user chooses. The same
+ * holds when no settings screen can be opened or the dialog window cannot be attached.
  */
 package overlay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.util.Log
+import android.view.WindowManager
 import org.joda.time.DateTime
 import app.res.StringResourceIds
 import ru.mibetec.base.model.country.Country
@@ -21,6 +25,8 @@
 object OverlayPermissionDialog {
   private const val LAST_PERMISSION_CHECK_TIME_PREF = "LAST_PERMISSION_CHECK_TIME_PREF"
   private const val DISABLED_FOREVER_PREF = "DISABLED_FOREVER_PREF"
+  private const val TAG = "OverlayPermissionDialog"
+  private const val OVERLAY_SETTINGS_REQUEST_CODE = 34323
 
   /**
    * Two days. A prompt shown at time T can return only once the current time exceeds T +
@@ -30,16 +36,10 @@
 
   fun showPermissionDialog(activity: Activity, onDismissed: () -> Unit) {
     AlertDialogBuilder().apply {
-      // Opens the system overlay settings for this package. onDismissed runs right after the
-      // launch, not when the user comes back from settings.
+      // Opens the system overlay settings for this package, or the closest screen the device has.
+      // onDismissed runs right after the launch attempt, not when the user comes back from settings.
       setPositiveButton(StringResourceIds.openSettingsButton) { _, _ ->
-        activity.startActivityForResult(
-          Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${activity.packageName}"),
-          ),
-          34323,
-        )
+        openOverlaySettings(activity)
         onDismissed()
       }
       setNegativeButton(StringResourceIds.disableForeverButton) { _, _ ->
@@ -59,10 +59,17 @@
         onDismissed()
       }
     }.build().apply {
-      show(activity)
+      try {
+        show(activity)
+      } catch (e: WindowManager.BadTokenException) {
+        // The activity's window is already gone. The user saw nothing, so no time is saved.
+        Log.w(TAG, "Overlay permission dialog could not be shown", e)
+        onDismissed()
+        return
+      }
     }
     // The time is saved as soon as the dialog is shown, so the two-day wait starts whatever button
-    // is chosen.
+    // is chosen. A prompt that never appeared does not start it.
     saveLastCheckTime(activity)
   }
 
@@ -89,6 +96,37 @@
     return false
   }
 
+  /**
+   * Starts the most specific settings screen that the device can open: the overlay page of this
+   * package, then the overlay page without a package, then the details page of this package. If
+   * none of them opens, the failure is only logged.
+   */
+  private fun openOverlaySettings(activity: Activity) {
+    val packageUri = Uri.parse("package:${activity.packageName}")
+    val intents = listOf(
+      Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+      Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+    if (intents.none { tryOpenSettings(activity, it) }) {
+      Log.e(TAG, "No settings screen for the overlay permission could be opened")
+    }
+  }
+
+  /** Returns false when no activity handles the intent or this app may not start it. */
+  private fun tryOpenSettings(activity: Activity, intent: Intent): Boolean {
+    return try {
+      activity.startActivityForResult(intent, OVERLAY_SETTINGS_REQUEST_CODE)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Log.w(TAG, "No activity for ${intent.action}, data ${intent.data}", e)
+      false
+    } catch (e: SecurityException) {
+      Log.w(TAG, "Not allowed to start ${intent.action}, data ${intent.data}", e)
+      false
+    }
+  }
+
   private fun saveLastCheckTime(context: Context) {
     val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
     editor.putLong(LAST_PERMISSION_CHECK_TIME_PREF, DateTime.now().millis)
